The BAI result scoring is harder to read than it needs to be. It repeats range checks that the earlier branches already settle, relies on a comment to show that a message is always chosen, and buries the score limits and an unnamed color value inside the branches. Make the three result bands read plainly and be obviously complete. Every score must keep its current message and color.

Today `handleQuizEnd` picks a message and a text color with a chain of three conditions: `questTotalResult <= 7`, then `questTotalResult >= 8 && questTotalResult <= 21`, then `questTotalResult >= 22`. Because the values are integers and the branches are tried in order, the `>= 8` test can never be false when it is reached, and `>= 22` is the only thing left once the first two fail. The chain has no final `else`, so a reader cannot tell from the structure alone that `mResultMessage` always gets set. The comment above it makes that argument in words instead. Each branch also calls `tvIteration.setTextColor` separately, and the middle one passes the bare literal `-83198`. Nothing in the code says this is the color for the moderate band.

I want the bands expressed once. The first test compares against a named upper bound for the low band, the second against a named upper bound for the moderate band, and a plain `else` covers everything above. Each branch then only chooses a message and a color into a local `resultColor`, and `setTextColor` is called once after the chain. With a final `else`, the compiler guarantees `resultColor` is assigned on every path, and it is plain to see that `mResultMessage` is too. That makes the old comment's argument unnecessary, so I rewrite the comment to say which bands exist.

I could have kept the three conditions and only given names to 7, 21 and 22. That would still leave two redundant checks and the open-ended chain, and it would add a third constant for a limit that is just the moderate maximum plus one. So I name only the two upper bounds and the moderate color, as private static finals next to `TAG`. The color constant keeps the exact value `-83198` so the rendered color does not shift. `Color.GREEN` and `Color.RED` stay as they are, since they are already named. The constants are private, so nothing outside the class can depend on them. The message resources, the `levelOfAnxiety` line and the analytics call after the chain are untouched.

Behaviour has to match for every integer, including the edges. A total of 7 takes the first branch before and after and gets `baiEnd0to7` in green. A total of 15 fails `<= 7`, and it passes both `>= 8 && <= 21` now and `<= 21` after, giving `baiEnd8to21` with color -83198. A total of 21 lands in the same band both ways. A total of 22 fails the first two tests in both versions: before, it matches `>= 22`; after, it falls to the `else`. Either way it gets `baiEndOver22` in red. Negative totals, which the scoring probably never produces, took the first branch before and still do.

A test for this method should pin the four boundary scores 7, 8, 21 and 22, checking both the message text in `tvStartEnd` and the color on `tvIteration`. It should also check one large value such as 63, to confirm the `else` branch picks the over-22 message.

@@ -17,6 +17,10 @@
 public class BAIFragment extends QuizAbstractFragment {
 
     private static final String TAG = "BAIFragment";
+
+    private static final int LOW_ANXIETY_MAX = 7;
+    private static final int MODERATE_ANXIETY_MAX = 21;
+    private static final int MODERATE_ANXIETY_COLOR = -83198;
 
     public static BAIFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,20 +67,22 @@
 
     @Override
     protected void handleQuizEnd(){
-        // The three ranges cover every integer, so mResultMessage is always set; a total of 15
-        // falls into the 8 to 21 range.
-        if(questTotalResult <= 7){
+        // Three bands: up to 7, 8 to 21, and 22 or more. The final else covers every remaining
+        // score, so mResultMessage and the color are always set; a total of 15 is in the middle band.
+        int resultColor;
+        if(questTotalResult <= LOW_ANXIETY_MAX){
             mResultMessage = getString(R.string.baiEnd0to7);
-            tvIteration.setTextColor(Color.GREEN);
+            resultColor = Color.GREEN;
         }
-        else if(questTotalResult >= 8 && questTotalResult <= 21){
+        else if(questTotalResult <= MODERATE_ANXIETY_MAX){
             mResultMessage = getString(R.string.baiEnd8to21);
-            tvIteration.setTextColor(-83198);
+            resultColor = MODERATE_ANXIETY_COLOR;
         }
-        else if(questTotalResult >= 22){
+        else{
             mResultMessage = getString(R.string.baiEndOver22);
-            tvIteration.setTextColor(Color.RED);
+            resultColor = Color.RED;
         }
+        tvIteration.setTextColor(resultColor);
         tvIteration.setText(getString(R.string.levelOfAnxiety) + " " + questTotalResult);
         tvStartEnd.setText(mResultMessage);
 
